The audience filter tests check many rules from one side only. Ends-with and contains filters are tried only with a text they accept, whole-value equality only with one it refuses, and the numeric tolerance only above the comparand. A rule that always gave the same answer could pass, and a bare true/false failure does not say which filter or value broke. Cover each rule with both accepted and rejected values, cover the inputs that cannot be evaluated more fully, and pin per-clause state and the per-app dedupe setting. Keep every existing check, and make filter failures identify the case.

The string filter test goes through match types 3 to 6 in five assertions, and they are uneven. Begins-with gets an accepted value and a case-sensitive rejection. Ends-with and contains each get a single accepted value, and equality gets a single rejected one. A contains rule that answered true for everything would satisfy the present line for type 5, since that line only asks about "hello" and "ELL". An equality rule that answered false for everything would pass as well. These tests exist to tell the rules apart, so this is the gap I want to close first.

The second weakness is what a failure says. The assertions compare a literal true or false with the result and carry no message, so a broken rule reports only an expected and an actual value. Results here can be true, false or null, which makes the actual value interesting, but the reader still has to follow a line number back to find the filter type and the input. When I add more cases, that gets worse unless each case can name itself.

I therefore want one small assertion that takes a filter, a value it must accept and a value it must reject. It suits the problem because it makes a one-sided case impossible to write: whoever adds a rule has to supply both. Its message is built from the filter's own fields plus the value. I overload it for string and numeric filters, since the numeric side has a comparand, bounds and a tolerance to report instead of an expression and a case flag.

The alternative is to append more bare assertions in the existing style. That would fill the gaps today, but it doubles the number of lines that fail without explanation, and nothing would keep the pairs together. Parameterized tests would name their cases too, but this class already runs with RobolectricTestRunner, and moving the tables into a separate class with another runner is a lot of structure for a few dozen inputs. A private helper is enough.

Take type 4 with the expression "LO". Under the present lines the only input is "hello", the expected result is true, and a rule that mistakenly looked for the expression anywhere in the value would pass. In the new lines the same filter must also reject "lost", which contains the letters at the wrong end. The mistaken rule returns true there, and the failure reads "type 4, expression LO, case sensitive false, value lost" ahead of the expected and actual values.

I choose the rejected values so that they sit close to the rule and not far from it. For begins-with I use "the", which contains "he" but does not start with it. For contains I use "help", which shares three letters with "hello" but lacks "ell". For equality the accepted value is "hell" and the rejected one stays "hello". Each of types 3 to 6 also gets a case-sensitive pair, in which the exact capitals are accepted and the lower-case form is refused, because the comment there says case is ignored only unless caseSensitive is set.

Regular expressions and the list lookup need less. The present lines already show "ABC" accepted by "ab.*" when case is ignored and refused when it is not, so I keep both checks and give each its opposite: "xyz" is refused in the first case and "abc" accepted in the second. I avoid a value that merely contains a match, because whether the pattern must cover the whole value is not something these lines state. For type 7 the new inputs are "c", absent from the list, and "B", present exactly as written.

Numeric filters have the same imbalance around their boundaries. Less-than and greater-than are checked at 10 and on the accepted side, but never well inside the rejected side, so I add 11 for less-than and 9 for greater-than. Equality is tested with 10.1 as the near miss above, and I add 9.9 below. For the range, the two inclusive ends and the value 6 stay, and 0.9 and 5.1 show that nothing just outside either end gets in. The lower end currently has no rejected value at all.

The tolerance case deserves care. With comparand 10 and tolerance 0.5, the present lines say that 10.9 counts as equal and 11 does not, so the accepted distance is wider than the tolerance itself and its edge is excluded. Nothing checks values under the comparand. I expect the rule to be symmetric, which gives 9.1 accepted and 9 rejected. The evaluator is probably written that way, since the comment describes equality within a tolerance, but this is an inference and should be confirmed when the test first runs.

Inputs that cannot be evaluated must give null and not false, and that distinction is easy to lose for a single type. Today the null value and the null expression are each tried with type 3 alone. I want both tried with every type from 2 to 6, with the type in the message, and the null value tried with type 7 and a non-empty list so that the empty list is not what produces the null. Types 0, 1 and 8 and the empty list remain as they are in meaning.

On the numeric side the null cases sit at the end of the comparison test, followed by the negation checks. A failure early in that test hides both groups, so I give each its own test. The null group gains a range with no minimum, to match the one with no maximum, and an absent comparand for types 2, 3 and 4. The comment that lists the null cases has to widen accordingly. Negation gains the half it lacks: with negated false, true stays true, false stays false and null stays null.

The state tests feed clauses into a cache entry and read back its proto. I want one that uses two different indexes in a single entry, because mixing them up is the obvious way for such storage to go wrong. Clauses 1 and 5 both report true, so the result word must be 2 plus 32, which is 34. Clause 1 first carries 2000 ms and later 9000 ms, while clause 5 carries 4000 ms; the stored seconds must end at 9 and 4. That also pins that a later time replaces an earlier one. I sort the timestamps by index before reading them, since their order is not something I want to promise.

The dedupe test ends by showing that a required clause starts the list over, leaving only 8. What it does not show is that the setting belongs to one app. I want the flag set for app1 while the cache is for app2, then times of 5000, 5900 and a required 8000. The header says that dropping repeats and restarting on a required clause both depend on the app's flag, so app2 must keep 5, 5 and 8. If the flag leaked across apps, the list would instead end as just 8.

Nothing in the program itself has to move, and every input and expected result checked today remains checked. What would count as a regression in these tests is now broader, so a first failure could reveal a real fault in a rule and should be read that way before anyone adjusts an expectation. The header comment also gains a sentence saying that filter types are checked from both sides, so the next person adding a type knows what is expected.

@@ -5,7 +5,8 @@
  * than false. The state tests feed clauses into one cache entry and read the proto it builds. That
  * proto holds result bits, a timestamp in seconds and the event times. A negated clause restarts
  * the event times, and with the app's dedupe flag, repeats within one second are dropped and a
- * required clause restarts them.
+ * required clause restarts them. Each filter type is checked with values it accepts and values it
+ * rejects.
  */
 package app.measurement
 
@@ -57,33 +58,57 @@
     private fun compare(value: String, filter: NumericFilter, tolerance: Double = 0.0) =
         FilterClause.evaluateNumericFilter(BigDecimal(value), filter, tolerance)
 
+    /**
+     * Checks a filter with one value it accepts and one it rejects. The message names the filter and
+     * the value, so a failure shows which case broke.
+     */
+    private fun assertAcceptsAndRejects(accepted: String, rejected: String, filter: StringFilter) {
+        val name = "type ${filter.matchType}, expression ${filter.expression}, case sensitive ${filter.caseSensitive}"
+        assertEquals("$name, value $accepted", true, matches(accepted, filter))
+        assertEquals("$name, value $rejected", false, matches(rejected, filter))
+    }
+
+    private fun assertAcceptsAndRejects(accepted: String, rejected: String, filter: NumericFilter, tolerance: Double = 0.0) {
+        val name = "type ${filter.comparisonType}, comparand ${filter.comparand}, " +
+            "range ${filter.minimum}..${filter.maximum}, tolerance $tolerance"
+        assertEquals("$name, value $accepted", true, compare(accepted, filter, tolerance))
+        assertEquals("$name, value $rejected", false, compare(rejected, filter, tolerance))
+    }
+
     @Test
     fun stringFiltersMatchByTheirType() {
         // Type 2 is a regular expression. "ab.*" matches "ABC" only when case is ignored.
-        assertEquals(true, matches("ABC", text(2, "ab.*")))
-        assertEquals(false, matches("ABC", text(2, "ab.*", true)))
+        assertAcceptsAndRejects("ABC", "xyz", text(2, "ab.*"))
+        assertAcceptsAndRejects("abc", "ABC", text(2, "ab.*", true))
         // Type 3 is begins-with, 4 ends-with, 5 contains and 6 whole-value equality. Unless
         // caseSensitive is set, case is ignored.
-        assertEquals(true, matches("hello", text(3, "HE")))
-        assertEquals(false, matches("hello", text(3, "HE", true)))
-        assertEquals(true, matches("hello", text(4, "LO")))
-        assertEquals(true, matches("hello", text(5, "ELL")))
-        assertEquals(false, matches("hello", text(6, "HELL")))
+        // "the" and "lost" contain the expression, but at the wrong end.
+        assertAcceptsAndRejects("hello", "the", text(3, "HE"))
+        assertAcceptsAndRejects("HEllo", "hello", text(3, "HE", true))
+        assertAcceptsAndRejects("hello", "lost", text(4, "LO"))
+        assertAcceptsAndRejects("helLO", "hello", text(4, "LO", true))
+        assertAcceptsAndRejects("hello", "help", text(5, "ELL"))
+        assertAcceptsAndRejects("hELLo", "hello", text(5, "ELL", true))
+        assertAcceptsAndRejects("hell", "hello", text(6, "HELL"))
+        assertAcceptsAndRejects("HELL", "hell", text(6, "HELL", true))
         // Type 7 looks the value up in the list. Here case is ignored, so "B" matches "b".
-        assertEquals(true, matches("b", text(7, null, false, "a", "B")))
-        assertEquals(false, matches("b", text(7, null, true, "a", "B")))
+        assertAcceptsAndRejects("b", "c", text(7, null, false, "a", "B"))
+        assertAcceptsAndRejects("B", "b", text(7, null, true, "a", "B"))
     }
 
     @Test
     fun stringFiltersThatCannotBeEvaluatedGiveNull() {
         // Each of these gives null: a null value, match types 0, 1 and 8, a null expression, and
         // type 7 with an empty list.
-        assertNull(matches(null, text(3, "a")))
-        assertNull(matches("a", text(0, "a")))
-        assertNull(matches("a", text(1, "a")))
-        assertNull(matches("a", text(3, null)))
-        assertNull(matches("a", text(7, null)))
-        assertNull(matches("a", text(8, "a")))
+        for (type in 2..6) {
+            assertNull("null value, type $type", matches(null, text(type, "a")))
+            assertNull("null expression, type $type", matches("a", text(type, null)))
+        }
+        for (type in listOf(0, 1, 8)) {
+            assertNull("type $type", matches("a", text(type, "a")))
+        }
+        assertNull("null value, type 7", matches(null, text(7, null, false, "a")))
+        assertNull("empty list, type 7", matches("a", text(7, null)))
     }
 
     @Test
@@ -101,27 +126,45 @@
     fun numberFiltersCompareBoundsAndTolerance() {
         // Type 2 is less-than, 3 is greater-than, 4 is equality within the tolerance, and 5 is an
         // inclusive min..max range.
-        assertEquals(true, compare("9", number(2, "10")))
-        assertEquals(false, compare("10", number(2, "10")))
-        assertEquals(true, compare("11", number(3, "10")))
-        assertEquals(false, compare("10", number(3, "10")))
-        assertEquals(true, compare("10", number(4, "10")))
-        assertEquals(false, compare("10.1", number(4, "10")))
+        assertAcceptsAndRejects("9", "10", number(2, "10"))
+        assertAcceptsAndRejects("9.9", "11", number(2, "10"))
+        assertAcceptsAndRejects("11", "10", number(3, "10"))
+        assertAcceptsAndRejects("10.1", "9", number(3, "10"))
+        assertAcceptsAndRejects("10", "10.1", number(4, "10"))
+        assertAcceptsAndRejects("10", "9.9", number(4, "10"))
         // With comparand 10 and tolerance 0.5, the value 10.9 still counts as equal but 11 does
         // not.
-        assertEquals(true, compare("10.9", number(4, "10"), 0.5))
-        assertEquals(false, compare("11", number(4, "10"), 0.5))
-        assertEquals(true, compare("1", number(5, min = "1", max = "5")))
-        assertEquals(true, compare("5", number(5, min = "1", max = "5")))
-        assertEquals(false, compare("6", number(5, min = "1", max = "5")))
-        // These give null: a range with no max, an unparsable comparand, and comparison types 0, 1
-        // and 6.
+        assertAcceptsAndRejects("10.9", "11", number(4, "10"), 0.5)
+        // The tolerance reaches as far below the comparand as above it.
+        assertAcceptsAndRejects("9.1", "9", number(4, "10"), 0.5)
+        // Each end of the range is accepted, and a value just outside it is not.
+        assertAcceptsAndRejects("1", "0.9", number(5, min = "1", max = "5"))
+        assertAcceptsAndRejects("5", "5.1", number(5, min = "1", max = "5"))
+        assertAcceptsAndRejects("3", "6", number(5, min = "1", max = "5"))
+    }
+
+    @Test
+    fun numberFiltersThatCannotBeEvaluatedGiveNull() {
+        // These give null: a range missing either bound, a comparand that is absent or cannot be
+        // parsed, and comparison types 0, 1 and 6.
+        for (type in 2..4) {
+            assertNull("no comparand, type $type", compare("1", number(type)))
+        }
+        assertNull(compare("1", number(5, max = "5")))
         assertNull(compare("1", number(5, min = "1")))
         assertNull(compare("1", number(2, "ten")))
         assertNull(compare("1", number(1, "1")))
         assertNull(compare("1", number(0, "1")))
         assertNull(compare("1", number(6, "1")))
-        // combineNegation flips a result when negated is true, and passes null through unchanged.
+    }
+
+    @Test
+    fun negationFlipsOnlyDefiniteResults() {
+        // combineNegation flips a result when negated is true, keeps it when negated is false, and
+        // passes null through unchanged either way.
+        assertEquals(true, FilterClause.combineNegation(true, false))
+        assertEquals(false, FilterClause.combineNegation(false, false))
+        assertNull(FilterClause.combineNegation(null, false))
         assertEquals(false, FilterClause.combineNegation(true, true))
         assertEquals(true, FilterClause.combineNegation(false, true))
         assertNull(FilterClause.combineNegation(null, true))
@@ -167,6 +210,25 @@
     }
 
     @Test
+    fun filterStateKeepsClausesApartAndTakesTheLatestTimestamp() {
+        val cache = ItemCache(ServiceState(measurement)).apply { appId = "app1" }
+        val state = cache.getEntry(7)
+        state.update(clause(1).apply { booleanResult = true; longValue = 2_000L })
+        state.update(clause(5).apply { booleanResult = true; longValue = 4_000L })
+        state.update(clause(1).apply { longValue = 9_000L })
+        val data = state.toProto(7).currentData
+        // Bits 1 and 5 share the first word: 2 + 32 = 34.
+        assertEquals(listOf(34L), data.resultBits)
+        // The later time replaces the one of index 1 and leaves index 5 alone.
+        val timestamps = data.timestamps.sortedBy { it.index }
+        assertEquals(2, timestamps.size)
+        assertEquals(1, timestamps[0].index)
+        assertEquals(9L, timestamps[0].timestamp)
+        assertEquals(5, timestamps[1].index)
+        assertEquals(4L, timestamps[1].timestamp)
+    }
+
+    @Test
     fun dedupeFlagOfTheAppDropsRepeatedEventTimesAndRestartsOnRequiredClauses() {
         // The flag is looked up per app, and the cache's appId selects app1's values.
         measurement.config.appValues["app1"] = mapOf("measurement.audience.dedupe_event_times" to "1")
@@ -182,4 +244,16 @@
         // The required clause starts the list over, leaving only 8.
         assertEquals(listOf(8L), state.toProto(1).currentData.eventTimes[0].times)
     }
+
+    @Test
+    fun dedupeFlagOfOneAppLeavesAnotherAppAlone() {
+        measurement.config.appValues["app1"] = mapOf("measurement.audience.dedupe_event_times" to "1")
+        val cache = ItemCache(ServiceState(measurement)).apply { appId = "app2" }
+        val state = cache.getEntry(1)
+        state.update(clause(2).apply { numericValue = 5_000L })
+        state.update(clause(2).apply { numericValue = 5_900L })
+        state.update(clause(2, required = true).apply { numericValue = 8_000L })
+        // app2 has no flag, so the repeat stays and the required clause adds to the list.
+        assertEquals(listOf(5L, 5L, 8L), state.toProto(1).currentData.eventTimes[0].times)
+    }
 }
